On the settings screen, an error message or the "terms accepted" confirmation disappears as soon as the user does something unrelated, such as opening a web page or contacting help. The user can easily miss what it said. The screen also keeps using the navigation callbacks and message texts from when it first appeared, even if its caller later supplies different ones. Messages should stay up for their normal short time unless a newer message replaces them. Navigation should happen at once and always use the callbacks and texts currently in force.

The event loop treats every event from the view model the same way. It runs `collectLatest` over `settingsViewModel.event`, and each new event cancels whatever the previous one was still doing. Navigation events do nothing that suspends, so they have nothing to cancel. The two message events call `showSnackbar`, which suspends for as long as the snackbar is up. A snackbar is therefore the only thing this cancellation ever affects, and any event at all triggers it.

Newest-wins is reasonable between two messages. If an error arrives while the terms confirmation is still up, the user should see the error straight away. It makes no sense between a message and a navigation event. Opening a page or going to contact help says nothing about whether the previous message has been read, yet today either one removes it. The comment above the effect describes this dismissal for any newer event, so the behaviour is known, but the rule is broader than it needs to be.

Here is a concrete case. `SettingsEvent.Error` arrives and the default error text appears with `SnackbarDuration.Short`. One second later `SettingsEvent.OpenBrowser` arrives with some url. Under the present lines the block waiting in `showSnackbar` is cancelled, the error vanishes after about one second, and then `openBrowser` runs. Under the new lines `openBrowser` runs just as promptly, and the snackbar keeps waiting for its own short duration. If the second event is `TermsOfServiceAccepted` instead, both versions give the same result: the error goes away and the confirmation takes its place.

The second weakness is in what the coroutine captures. The effect is keyed only on `settingsViewModel`, so its block is created once and keeps the `goLogin`, `openBrowser` and `goContactHelp` values from that first composition. Suppose the caller first passes a lambda A as `goLogin` and a later recomposition passes B. A `GoLogin` event after that still calls A, whereas it should call B. The two strings have the same problem. They are plain local values, so a text resolved again in a later composition never reaches the running loop.

Adding the callbacks and strings to the effect's keys would fix the stale values, but at a cost. Each new lambda would restart the collector and cancel the snackbar on screen, which is the very thing I want to stop. Depending on how the view model exposes its events, something emitted around a restart could probably be lost too. `rememberUpdatedState` fits better: the effect keeps its single key and reads the current value when an event is handled. For the strings I can keep the names `defaultError` and `termsOfServiceAcceptedLabel` and only change them to delegated values, so the loop reads them as before.

For the messages, simply replacing `collectLatest` with `collect` would be wrong. The loop would then suspend inside `showSnackbar`, and a tap that leads to navigation would do nothing until the message had gone. Splitting the stream into one collector for messages and one for navigation is tempting, but it relies on every collector seeing every event. If the view model's flow is backed by a channel, which is quite possible, each event would reach only one of them, so I keep a single collector.

What remains is one collector that never suspends on a message. Each message is launched as a child coroutine of the effect, and its `Job` is kept in a local variable. A small local function, `showMessage`, cancels the previous job and launches the next one. The cancel matters because `SnackbarHostState` shows one snackbar at a time and makes later callers wait. Without it, a burst of errors would queue up and play back one after another, which is worse than today. The function also replaces two identical `showSnackbar` calls that differ only in their text.

Cancellation order is safe. If a second message arrives before the first coroutine has started, the first is cancelled without ever showing. If the first is already on screen, cancelling it clears that snackbar and releases the host, and the second then takes its turn. Two equal errors in a row still restart the message, as they do now.

Lifetime also stays tied to the effect. Because `launch` uses the scope that `LaunchedEffect` provides, the message coroutine ends when the screen leaves the composition or a different view model is passed. So if `goLogin` takes this screen out of the composition, its message goes with it. I am not trying to carry a message over to another screen. If the screen stays in the composition while a browser is in front, the snackbar may still time out before the user returns. The promise here is only that navigation itself does not remove it.

A text change does not rewrite a snackbar already on screen. The message string is passed to `showMessage` when the event is handled, so an open snackbar keeps its wording and the next event picks up the new text. That seems right for a message that lasts only a moment.

The comments need to follow the behaviour. The one above the effect claims that any newer event dismisses the snackbar, which will no longer be true, and the file header should say how the two kinds of event differ. The parameters of `SettingsScreen` do not change, and the `when` still covers the same five events with the same texts and the same duration, so callers have nothing to adapt.

Tests should drive the screen with a view model whose events can be controlled, which probably needs some fake dependencies behind it. The key case sends `Error` and then `OpenBrowser`, and checks that the callback received the url while the error text is still displayed. A second sends `Error` and then `TermsOfServiceAccepted`, and expects only the confirmation to remain. A third recomposes with a different `goLogin` before sending `GoLogin`, and expects only the new callback to run. Repeating that for `goContactHelp` would cover the help path as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings screen to its view model. State is collected with lifecycle awareness and
  * passed to the content composable along with the view model's handlers. One-off events from the
- * view model run in a coroutine and become navigation callbacks or snackbars. Dialogs are drawn on
- * top only when the state is Loaded.
+ * view model are collected in a coroutine and become navigation callbacks or snackbars. Navigation
+ * runs at once and leaves a visible snackbar alone; only a newer message replaces it. Dialogs are
+ * drawn on top only when the state is Loaded.
  */
 package com.pelvitia.panoramax.baba.feature.settings.ui
 
@@ -12,13 +13,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelvitia.panoramax.baba.core.ui.R
 import com.pelvitia.panoramax.baba.feature.settings.ui.component.SettingsDialogs
 import com.pelvitia.panoramax.baba.feature.settings.ui.component.SettingsScreenContent
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -39,29 +42,46 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Strings are resolved during composition because stringResource is composable and cannot be
-    // called inside the LaunchedEffect coroutine.
-    val defaultError = stringResource(R.string.default_error)
-    val termsOfServiceAcceptedLabel = stringResource(R.string.terms_of_service_accepted_label)
+    // called inside the LaunchedEffect coroutine. rememberUpdatedState lets the running coroutine
+    // read the text of the latest composition instead of the first one.
+    val defaultError by rememberUpdatedState(stringResource(R.string.default_error))
+    val termsOfServiceAcceptedLabel by rememberUpdatedState(
+        stringResource(R.string.terms_of_service_accepted_label)
+    )
+
+    // The same goes for the navigation callbacks: the caller may pass new lambdas on recomposition,
+    // and the coroutine must call those without being restarted.
+    val currentGoLogin by rememberUpdatedState(goLogin)
+    val currentOpenBrowser by rememberUpdatedState(openBrowser)
+    val currentGoContactHelp by rememberUpdatedState(goContactHelp)
 
     // Keyed on the view model, so the collector starts once and restarts only if a different
-    // instance is passed. showSnackbar suspends until the snackbar goes away, and collectLatest
-    // cancels that wait when a newer event arrives, which dismisses the snackbar still showing.
+    // instance is passed. showSnackbar suspends until the snackbar goes away, so it runs in a child
+    // coroutine and never holds up the events that follow.
     LaunchedEffect(settingsViewModel) {
-        settingsViewModel.event.collectLatest { event ->
-            when (event) {
-                SettingsEvent.GoLogin -> goLogin()
-                is SettingsEvent.OpenBrowser -> openBrowser(event.url)
-                SettingsEvent.Error -> snackbarHostState.showSnackbar(
-                    defaultError,
+        var snackbarJob: Job? = null
+
+        // Cancelling the previous job dismisses its snackbar. Without that, the host would queue
+        // the new message behind the old one.
+        fun showMessage(message: String) {
+            snackbarJob?.cancel()
+            snackbarJob = launch {
+                snackbarHostState.showSnackbar(
+                    message,
                     duration = SnackbarDuration.Short
                 )
+            }
+        }
 
-                SettingsEvent.TermsOfServiceAccepted -> snackbarHostState.showSnackbar(
-                    termsOfServiceAcceptedLabel,
-                    duration = SnackbarDuration.Short
-                )
+        settingsViewModel.event.collect { event ->
+            when (event) {
+                SettingsEvent.GoLogin -> currentGoLogin()
+                is SettingsEvent.OpenBrowser -> currentOpenBrowser(event.url)
+                SettingsEvent.Error -> showMessage(defaultError)
 
-                SettingsEvent.GoContactHelp -> goContactHelp()
+                SettingsEvent.TermsOfServiceAccepted -> showMessage(termsOfServiceAcceptedLabel)
+
+                SettingsEvent.GoContactHelp -> currentGoContactHelp()
             }
         }
     }
